A tap on the partners block can vanish without trace. When the holder has no title and the config snapshot is missing or has no PARTNERS value, the callback returns without recording or tracking anything, so the event history understates taps just when configuration has not arrived. Whoever builds the callback should be able to supply an optional title of their own, used only as the last resort after the holder's title and the PARTNERS value. Callbacks built without one must behave exactly as they do now, and existing callers must keep compiling.

Kind 27 needs a title before it can build its `BlockEvent`. Today it looks in two places: first `holder.title`, then, if that is null, the `MapKey.PARTNERS` value from the config snapshot. If both come up empty, the branch returns `unit` early, and its own comment says that nothing is recorded or tracked in that case. From the user's side the tap happened. From the side of whoever reads the events, it did not.

The loss is tied to a missing piece of display text, not to anything being wrong with the tap. A snapshot can be null, and a present snapshot can lack the PARTNERS entry; the current lines treat both the same way. The code that builds the callback is in a better position than this class to know a sensible title for the block, but the constructor has no way to accept one. That is the actual gap: the fallback chain ends one step too early and the caller cannot extend it.

I could hard-code a default title inside the branch, but that would change what every existing kind 27 callback does when it finds no title and would put a piece of wording into a dispatcher that otherwise holds none. It would also start producing events for callers that never asked for them. Making the title an optional constructor argument keeps the decision with the caller. I considered a new kind that behaves like 27 with a fallback, and rejected it: every value outside 0 to 28 already goes to the default branch, so claiming another number could take over a value that some caller relies on.

So I keep the seven-argument constructor with its signature intact and let it delegate to a new one that takes `fallbackTitle` at the end, passing null. I know that the partner card builds its kind 27 reference with the seven-argument form, as do the callers for other kinds, so they all keep compiling and get a null fallback. Since null is also what ends the lookup today, their result is unchanged. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

With three sources, nesting another condition inside the branch would make it harder to read, because the present shape already assigns `title` from `partnersTitle` and then tests `partnersTitle` instead of `title`. I move the lookup into a private method, `resolvePartnersTitle`, which returns the first non-null source in order. The branch is then left with one question: is there a title or not. This also lets me drop the `partnersTitle` local that sits at the top of `invoke`, where every kind declares it although only kind 27 uses it.

The order matters and must not drift. The holder title still wins outright, and the snapshot is still consulted only when that title is null, so a tap with a holder title causes no extra snapshot read. The PARTNERS value still beats anything the caller supplies, because configured text should take precedence over a last resort. The casts to `ConfigSnapshotStore` and `String` stay as they are, so a wrong type there fails just as it does now.

Take a holder whose `title` is null while `snapshot()` returns null. Under the present lines `partnersTitle` stays null, the inner test succeeds and the branch returns before reaching `holder.repository.record`. Under the new lines, a callback built with the fallback "Partners" gets "Partners" back from the lookup, passes the null test and records a `BlockEvent` for `HomeBlockType.PARTNERS_BLOCK` with that title, then carries on to the tap tracking. Built with seven arguments, the same callback gets null and returns early, as before. If the snapshot instead holds "Our partners", both old and new lines record "Our partners", whatever fallback was given.

Only null counts as missing. An empty holder title is used as it is today, and I keep that rule for all three sources; treating blank text as absent would alter existing results and is a separate question. The other kinds never read `fallbackTitle`, so passing one with them has no effect. I say so in the constructor comment instead of throwing, since a stray title is harmless there.

One thing still has to be checked: how `BoundReference` decides equality. It probably compares the receiver and the reference details handed to `super`, in which case two callbacks that differ only in their fallback would count as equal. That is acceptable for a fixed title, but a caller that changes it between builds and keeps an old callback would go on using the old text. The field is final, so the title is settled at construction.

Tests should pin the precedence: holder title over everything, PARTNERS over the fallback, and the fallback used both for a null snapshot and for a snapshot without the value. One more case should build the callback with seven arguments and no title anywhere, and assert that nothing is recorded or tracked. That last one protects the current callers, and it is the behaviour most easily broken by a later default.

@@ -3,7 +3,8 @@
  * the type that kind expects, makes one call or a short sequence of calls on it, and returns unit.
  * Kinds 0 to 28 each have a case, and every other value, negatives included, takes the default.
  * Several kinds make the same call, for example 1 and 2, 10 and 19, 11, 14 and 21, 16 and 17, and
- * 22 and 24.
+ * 22 and 24. Kind 27 can also be given a fallback title, which it uses when neither the receiver nor
+ * the config snapshot has one.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
      */
     public final int kind;
 
+    /**
+     * Last-resort title for the kind 27 event, or null when the caller supplied none.
+     */
+    private final String fallbackTitle;
+
     public ReceiverDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a title for kind 27 to fall back on. Null means no
+     * fallback; every other kind ignores the value.
+     */
+    public ReceiverDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String fallbackTitle) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Used only by kind 27, as the fallback title read from the snapshot.
-        String partnersTitle = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -179,21 +192,10 @@
             case 27:
                 {
                     FlowStateHolder2 holder = (FlowStateHolder2) this.receiver;
-                    String title = holder.title;
-                    // A non-null holder title is used as it is; otherwise the PARTNERS value from
-                    // the config snapshot is tried.
+                    String title = resolvePartnersTitle(holder);
+                    // With no title from any source, nothing is recorded or tracked.
                     if (title == null) {
-                        ReadContext snapshot = ((ConfigSnapshotStore) holder.query).snapshot();
-                        if (snapshot != null) {
-                            partnersTitle = (String) snapshot.get(MapKey.PARTNERS);
-                        }
-
-                        title = partnersTitle;
-                        // With no title and no PARTNERS value, or no snapshot at all, nothing is
-                        // recorded or tracked.
-                        if (partnersTitle == null) {
-                            return unit;
-                        }
+                        return unit;
                     }
 
                     holder.repository.record(new BlockEvent(HomeBlockType.PARTNERS_BLOCK, title, null, 4, null));
@@ -215,4 +217,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the title for the kind 27 event: the holder's own title, then the PARTNERS value from
+     * the config snapshot, then fallbackTitle. Returns null when all three are missing.
+     */
+    private String resolvePartnersTitle(FlowStateHolder2 holder) {
+        String holderTitle = holder.title;
+        if (holderTitle != null) {
+            return holderTitle;
+        }
+
+        ReadContext snapshot = ((ConfigSnapshotStore) holder.query).snapshot();
+        if (snapshot != null) {
+            String partnersTitle = (String) snapshot.get(MapKey.PARTNERS);
+            if (partnersTitle != null) {
+                return partnersTitle;
+            }
+        }
+
+        return this.fallbackTitle;
+    }
 }
